Stills taken during a recording (action 0) are always captured at the full record size. The bitmap is width by height from the record configuration, or the swap in portrait. A caller that only needs a preview or thumbnail still gets a full-resolution ARGB_8888 bitmap mid-recording, which costs a lot of memory and saving time. The task should accept an optional downscale factor for the still, between zero (exclusive) and one. The existing two-argument construction must behave exactly as today, and values out of range must be rejected clearly when the task is built.

For action 0, the run method picks landscape or portrait. It follows the device configuration when the orientation preference is 0, and otherwise treats preference 2 as landscape. It then allocates an ARGB_8888 bitmap from `recordConfig.videoSize`. Landscape uses width by height as stored, and portrait swaps them. That bitmap goes to `PixelCopy.request` along with the encoder's input surface and a `PixelCopyListener`, which probably saves the result once the copy succeeds. Nothing along this path changes the size. The still is always exactly as large as the recording.

The cost is real. A 1920 by 1080 record size in portrait gives a 1080 by 1920 bitmap, about 8 MB of ARGB_8888 pixels, allocated while the encoder is also busy. Any caller that only wants a small preview has no way to ask for less. PixelCopy already scales the source surface to fit the destination bitmap, so choosing a smaller bitmap is all it takes to get a smaller still. No extra scaling pass or second bitmap is needed.

I want the factor to belong to the task instance rather than to a preference read inside run. Reading a setting through `getPreferences()` would mean adding a getter to a preferences class outside this file, and I should not invent that. A constructor argument also fits the existing pattern, where `action` and `service` are fixed at construction as public final fields. So I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor, passing a full scale of 1.0. Every caller that builds the task as it does today gets identical behaviour. I also expose the value as a public final `snapshotScale` field next to the others, plus a `FULL_SCALE` constant so the default has a name instead of a bare literal.

I validate the scale in the constructor, not in run. Exceptions inside case 0 are caught and only passed to `AppUtils.logException`, so a bad scale found there would quietly produce no still. Throwing `IllegalArgumentException` at construction puts the mistake at the call site. The check is written as "not (greater than 0 and at most 1)" so that NaN also fails, since every comparison with NaN is false. I allow nothing above 1. Upscaling would only inflate the bitmap beyond the source surface, which is the opposite of the point, and a factor of 0 or less makes no sense as a size.

The scaling itself goes into a small private helper that takes one dimension. When the scale is exactly `FULL_SCALE`, it returns the size untouched. That guarantees the default path produces the same integers as today, without relying on float rounding behaving well at 1.0. Otherwise it multiplies, rounds with `Math.round`, and clamps to at least 1. `Bitmap.createBitmap` rejects a zero width or height, and a tiny factor on a small record size could otherwise round down to 0. That exception would be swallowed by the catch block and the still lost without any sign beyond a log line.

In the action 0 sizing, the helper is applied to both arguments in both branches. The landscape and portrait swap stays where it is and happens first. So the scale only shrinks the chosen orientation and never changes which side is the width. I update the comment above the branches, which currently says only that portrait swaps the sides, so it also explains the scaling and gives a scaled example.

Concrete values: with a stored size of 1920 by 1080 in portrait, today's code creates a 1080 by 1920 bitmap. Under the new code, the two-argument constructor still yields 1080 by 1920, because the helper returns the inputs unchanged at full scale. With a scale of 0.5 the bitmap becomes 540 by 960. With 0.3 it becomes 324 by 576, since 1080 times 0.3 rounds to 324 and 1920 times 0.3 rounds to 576. In landscape at 0.5 the same stored size gives 960 by 540.

Edge cases beyond those: a scale of 0.0001 on a 1080-side size gives 0.108, which rounds to 0 and is clamped to 1. So the bitmap is degenerate but valid, rather than a swallowed exception. A negative scale, zero, NaN, or 1.5 all throw at construction and never reach run. Actions 1 and the default ignore the field entirely. Case 1 hands the image reader to `handleImage`, which works on its own frames, and the default only calls `onRecordingStarted`. I note in the field's comment that the scale affects only action 0, so nobody expects it to shrink the image-reader capture.

Several things stay as they are. The bitmap is still allocated before the encoder and surface checks, so the comment about an unused bitmap when there is no encoder still holds. A scaled bitmap simply makes that waste smaller. The looper requirement, the visibility handling in the finally block, and the hand-off to `PixelCopyListener` are untouched. The listener receives whatever bitmap it is given. It probably saves the bitmap at its own dimensions, which is the desired outcome, though that still has to be checked in the listener if it assumes the record size anywhere.

The class header comment describes action 0 as copying into "a bitmap sized from the record configuration". That stays true but is now incomplete, so I extend it to mention the optional downscale. It also notes that PixelCopy does the resampling, which is the assumption the design relies on.

A test should pin down several things. The two-argument constructor sets `snapshotScale` to 1.0 and `scaledDimension` returns its input unchanged. A scale of 0.5 maps 1080 and 1920 to 540 and 960. A very small scale never yields 0. The constructor throws for 0, a negative value, a value above 1, and NaN, while accepting exactly 1.0 and small positive values.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries out one of three capture steps for ScreenRecorderService, chosen by the
  * action code. Action 0 takes a still image during recording by copying the encoder's input
- * surface into a bitmap sized from the record configuration. Action 1 processes a frame from the
+ * surface into a bitmap sized from the record configuration, optionally scaled down by the
+ * snapshot scale given at construction (PixelCopy resamples the surface to fit the bitmap).
+ * Action 1 processes a frame from the
  * image reader and then shuts down the projection and the virtual display. Any other action only
  * reports that recording has started. The capture steps log their errors without rethrowing them,
  * and their finally blocks make the root view visible again in every outcome.
@@ -24,12 +26,33 @@
 import com.bumptech.glide.GlideUtils;
 
 public final class ScreenCaptureTask implements Runnable {
+    /** Scale used when none is given: the still keeps the full record size. */
+    public static final float FULL_SCALE = 1.0f;
+
     public final int action;
     public final ScreenRecorderService service;
+    /**
+     * Factor in (0, 1] applied to both sides of the action 0 still image. The other actions
+     * ignore it.
+     */
+    public final float snapshotScale;
 
     public ScreenCaptureTask(ScreenRecorderService screenRecorderService, int i) {
+        this(screenRecorderService, i, FULL_SCALE);
+    }
+
+    /**
+     * Creates a task whose action 0 still is downscaled by the given factor. The factor must be
+     * greater than 0 and at most 1; anything else, including NaN, is rejected here so the
+     * mistake does not end up swallowed by the capture's error logging.
+     */
+    public ScreenCaptureTask(ScreenRecorderService screenRecorderService, int i, float scale) {
+        if (!(scale > 0.0f && scale <= FULL_SCALE)) {
+            throw new IllegalArgumentException("snapshot scale must be in (0, 1], was " + scale);
+        }
         this.action = i;
         this.service = screenRecorderService;
+        this.snapshotScale = scale;
     }
 
     @Override
@@ -46,13 +69,16 @@
                             : screenRecorderService.getPreferences().getOrientation() == 2;
                     // Landscape uses width by height as stored, and portrait swaps them. For
                     // example, a 1920 by 1080 size gives a 1080 by 1920 bitmap in portrait.
+                    // Both sides are then multiplied by snapshotScale and rounded, never below 1,
+                    // so a scale of 0.5 turns that into 540 by 960. PixelCopy scales the surface
+                    // content down to fit the smaller bitmap.
                     if (zIsLandscape) {
                         VideoSize videoSize = screenRecorderService.recordConfig.videoSize;
-                        bitmapCreateBitmap = Bitmap.createBitmap(videoSize.width, videoSize.height, Bitmap.Config.ARGB_8888);
+                        bitmapCreateBitmap = Bitmap.createBitmap(scaledDimension(videoSize.width), scaledDimension(videoSize.height), Bitmap.Config.ARGB_8888);
                         Intrinsics.checkNotNull(bitmapCreateBitmap);
                     } else {
                         VideoSize videoSize2 = screenRecorderService.recordConfig.videoSize;
-                        bitmapCreateBitmap = Bitmap.createBitmap(videoSize2.height, videoSize2.width, Bitmap.Config.ARGB_8888);
+                        bitmapCreateBitmap = Bitmap.createBitmap(scaledDimension(videoSize2.height), scaledDimension(videoSize2.width), Bitmap.Config.ARGB_8888);
                         Intrinsics.checkNotNull(bitmapCreateBitmap);
                     }
                     H264Encoder h264Encoder2 = screenRecorderService.mediaRecorder;
@@ -107,4 +133,15 @@
                 break;
         }
     }
+
+    /**
+     * Applies snapshotScale to one side of the still. At full scale the size is returned as is;
+     * otherwise it is rounded and kept at least 1, since createBitmap rejects a zero side.
+     */
+    private int scaledDimension(int size) {
+        if (this.snapshotScale == FULL_SCALE) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * this.snapshotScale));
+    }
 }
